Every address getter on the Jingle signaling message reduces the JID to its bare form before parsing it. The resource part is dropped. For a full JID that is the part after the slash, which names the particular client or device. When one account is signed in on several devices, code that works with the message cannot tell which one sent it or which one it was meant for. Callers need the resource of the sender, recipient, initiator and responder alongside the existing account IDs. It should be absent for bare JIDs, and malformed JIDs should fail as the existing getters do.

Today the class implements SignalingMessage by reading the wrapped JingleIq on each call. The four address getters, getFrom, getInitiator, getResponder and getTo, all pass the raw string through normalizeJid and then through JidParser.parse. normalizeJid returns a bare JID unchanged. It turns a full JID into its bare form with JidUtils.toBareJid and throws for anything else. The resource is discarded before the AccountId is built, and nothing on the object gives it back. The only way to recover it is to reach into the public jingle field and parse the string by hand.

That loss is the gap. An AccountId identifies an account, not a session endpoint. Jingle addressing is per resource, because a call is negotiated with one client. The call manager uses the result of getFrom as the identity of the remote side and builds its call info from the initiator and responder. If the same account answers from a phone and a desktop, both show up as the same AccountId. Nothing tells the caller which device the session-initiate or the drop came from.

I want one optional resource getter beside each existing address getter: getFromResource, getToResource, getInitiatorResource and getResponderResource. Each returns a Guava Optional<String>. That matches how the class already reports parts that may be missing, such as getDropReason, getIceCandidate and getSessionDescription, all of which return an Optional that is empty when the IQ lacks the part. A bare JID has no resource, so its Optional is absent, not an empty string.

I considered changing the existing getters to return something richer than AccountId, or dropping the bare-JID reduction. Both would break the SignalingMessage contract and every caller that compares account IDs, so those getters stay exactly as they are. I also considered a single public helper that takes a JID string. That would push the choice of field onto callers and again invite them to reach into the jingle field directly. Separate getters per role keep the adapter's job in one place. They also read the IQ lazily, like everything else here.

The shared logic goes into a private static helper next to normalizeJid and follows the same three-way shape. A bare JID gives Optional.absent(). A full JID gives the text after the first slash. Anything else throws the same Exceptions.unsupported with the same "failed to parse jid: " message, so a malformed address fails the same way whether the caller asks for the account or the resource. The JidUtils calls I can rely on are isBareJid, isFullJid and toBareJid, and none of them returns the resource. So the resource is cut out with indexOf('/') and substring. The first slash is the right split point because the local part and domain of a JID cannot contain one. A resource may contain further slashes, and those stay in the returned text. isFullJid probably implies that a slash is present, so indexOf should never return -1 on that branch.

Here is an example. Suppose the IQ's from attribute is "alice@domain/phone". getFrom today parses "alice@domain" and that does not change. The new getFromResource returns Optional.of("phone"). If the attribute is the bare "alice@domain", getFrom behaves the same and getFromResource returns Optional.absent(). For "bob@domain/desk/tab", the resource comes back as "desk/tab", not just "desk".

Edge cases follow from the helper's shape. A string that is neither bare nor full throws from both the account getter and the resource getter, so the two stay consistent. A null attribute probably makes the JidUtils predicates throw or return false. Either way the behaviour matches what normalizeJid already does for that input, and I do not add a separate null policy. I also do not filter out an empty resource: whether "alice@domain/" counts as a full JID is up to JidUtils.isFullJid, and the helper just follows its answer.

The header comment of the class says JIDs are reduced to bare form before parsing. That stays true, but I extend it to say the resource remains available through the resource getters and is absent for bare JIDs. The comment on normalizeJid says every address getter fails on a malformed JID. That holds for the new getters too, so it needs no change. Nothing in the SignalingMessage interface changes. The new methods are plain public methods on the adapter, so no other implementation has to grow them. Callers that already narrow a message to JingleSignalingMessage, as the call manager and the signaling layer do, can call the new methods directly.

A test should pin down four cases for at least one role, plus a check that every role reads its own attribute. A full JID gives its resource. A bare JID gives absent. A resource containing a slash is kept whole after the first slash. A malformed JID throws the unsupported exception with the same message as the account getter. The test should also confirm that getFrom, getTo, getInitiator and getResponder give the same AccountId as before for both bare and full inputs.

The change stays small: a sentence in the header comment, the private helper, and the four getters placed after the account getters they belong to. Existing results, exceptions and message texts are unchanged. No wire format or stored data is affected, because the adapter only reads the IQ.

@@ -2,7 +2,8 @@
  * Adapts a JingleIq to the SignalingMessage interface and reads its fields on each call rather
  * than copying them. JIDs are reduced to bare form before they are parsed into an AccountId. The
  * optional parts (drop reason, ICE candidate, session description) come back as Guava Optionals
- * that are empty when the IQ lacks them.
+ * that are empty when the IQ lacks them. The resource part that the bare form drops is still
+ * available through the resource getters, which are empty for bare JIDs.
  */
 package com.ralvera;
 
@@ -59,10 +60,31 @@
         }
         throw Exceptions.unsupported("failed to parse jid: " + jid);
     }
+
+    /**
+     * Returns the resource part of a full JID (everything after the first slash) and an empty
+     * Optional for a bare JID; malformed JIDs throw just as they do in normalizeJid.
+     */
+    private static Optional<String> resourceOf(String jid) {
+        if (JidUtils.isBareJid(jid)) {
+            return Optional.absent();
+        }
+        if (JidUtils.isFullJid(jid)) {
+            return Optional.of(jid.substring(jid.indexOf('/') + 1));
+        }
+        throw Exceptions.unsupported("failed to parse jid: " + jid);
+    }
     
     @Override
     public AccountId getFrom() {
         return JidParser.parse(normalizeJid(jingle.getFrom()));
+    }
+
+    /**
+     * Resource of the sender's JID, which getFrom drops; empty when the sender address is bare.
+     */
+    public Optional<String> getFromResource() {
+        return resourceOf(jingle.getFrom());
     }
 
     @Override
@@ -81,6 +103,20 @@
     @Override
     public AccountId getResponder() {
         return JidParser.parse(normalizeJid(jingle.getResponder()));
+    }
+
+    /**
+     * Resource of the session initiator's JID, which getInitiator drops; empty when it is bare.
+     */
+    public Optional<String> getInitiatorResource() {
+        return resourceOf(jingle.getInitiator());
+    }
+
+    /**
+     * Resource of the session responder's JID, which getResponder drops; empty when it is bare.
+     */
+    public Optional<String> getResponderResource() {
+        return resourceOf(jingle.getResponder());
     }
     
     public static final Predicate<String> NON_EMPTY = new Predicate<String>() {
@@ -107,6 +143,13 @@
         return JidParser.parse(normalizeJid(jingle.getTo()));
     }
 
+    /**
+     * Resource of the recipient's JID, which getTo drops; empty when the recipient address is bare.
+     */
+    public Optional<String> getToResource() {
+        return resourceOf(jingle.getTo());
+    }
+
     @Override
     public boolean isVideoProvided() {
         return JingleIqFactory.isVideoProvided(jingle);
